The error parser carries the same "unable to connect to the activation service" sentence as four separate literals, so a wording change can easily reach some failures and miss others. Reading the server's own message is also awkward: the "error" and "message" fields each have their own copy of the same lookup and blank check, buried in nested blocks with early returns. Please tidy this so the sentence is kept once and the field preference is stated once. Nothing users see may change: the same texts, order of preference and fallbacks for every response and exception.

The sentence about being unable to connect to the activation service is spelled out in four spots. In parse it covers an HTML body and the outer catch. In mapThrowable it is the fallback for a NonJsonApiResponseException whose message is null, and the result for serialization failures. All four mean the same thing to the user, yet nothing ties them together. Someone rewording one has to search for the other three, and a miss would compile without complaint.

The second awkward part is the JSON branch of parse. It parses the body, checks for a JsonObject, reads "error" as a primitive, tests it for blankness and returns, then repeats the same three steps for "message". Those returns leave parse from inside a try that sits in a when that sits in another try. The existing comment has to explain that the return leaves parse itself, which suggests the shape is harder to follow than the rule, and the rule is only "first non-blank of these two fields".

For the sentence I use one private constant in the object, which both functions can reach. For the fields I move the lookup into a private function, serverMessage, that returns the chosen text or null. The branch in parse then becomes that call with the default plus status code after an elvis operator. I considered only extracting a small reader for one field and leaving the returns where they are, but that keeps the nesting and the jump out of parse, which is the larger part of the trouble.

The subtle case is a field that is not a primitive. Today jsonPrimitive throws when "error" holds an object or an array, the inner catch swallows it, and "message" is never looked at. With the body {"error":{"code":7},"message":"Locked"}, status 401 and the default "Login failed", the present lines give "Login failed (HTTP 401)". Trying "message" next might be friendlier, but it would alter what users see, so I keep one try around the whole lookup. The same throw then yields null and the same "Login failed (HTTP 401)". I leave a comment in the catch, because this is easy to "fix" by accident.

The ordinary case works out the same way. For {"error":"","message":"Bad PIN"} the present code finds a blank "error", skips it and returns "Bad PIN". In the new lookup, takeIf turns the blank into null, firstNotNullOfOrNull moves on to "message", and the result is again "Bad PIN". That function stops at the first hit, which matters when "error" is good text and "message" is an object: the second field is never read, so it cannot throw and spoil the answer, just as the early return prevents it now.

Bodies that are not usable objects also keep their outcome. Plain text that fails to parse ends in the catch and gives null. A JSON array fails the safe cast, both lookups give null, and so does the function. A JSON null under a key has null content and counts as missing. In each of these parse falls through to the default with the HTTP code, as before.

Callers need no attention. The repositories pass a response or a throwable with a default text and wrap or use the string they get back; both public signatures and their defaults stay put. In mapThrowable I replace only the literals and leave the conditions alone, including the case-sensitive "<html" test there, which differs from the one in parse. Merging the two checks would change results for upper-case markup, so it does not belong in this work.

Tests should pin down the precedence and the odd shapes: both fields filled, a blank "error" with a good "message", a nested "error" beside a good "message", a good "error" beside a nested "message", an array, and plain text. One more check should assert that an HTML body and a SerializationException give the identical sentence, written out in full in the test so that an unintended rewording of the constant fails.

@@ -18,6 +18,9 @@
 import retrofit2.Response
 
 object ApiErrorParser {
+    private const val SERVICE_UNREACHABLE_MESSAGE =
+        "Unable to connect to the activation service. Please try again later."
+
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
@@ -48,34 +51,31 @@
                 errorStr.startsWith("<") ||
                 errorStr.contains("<!DOCTYPE", ignoreCase = true) ||
                 errorStr.contains("<html", ignoreCase = true) -> {
-                    "Unable to connect to the activation service. Please try again later."
+                    SERVICE_UNREACHABLE_MESSAGE
                 }
                 else -> {
-                    // Non-JSON text, a JSON array, or an object without a usable error or message
-                    // field all fall through to the default with the status code.
-                    try {
-                        val element = json.parseToJsonElement(errorStr)
-                        if (element is JsonObject) {
-                            val errorMsg = element["error"]?.jsonPrimitive?.contentOrNull
-                            if (!errorMsg.isNullOrBlank()) {
-                                // This return leaves parse itself, so "error" wins over "message".
-                                // For example, {"error":"","message":"Bad PIN"} yields Bad PIN,
-                                // because a blank error is skipped.
-                                return errorMsg
-                            }
-                            val messageMsg = element["message"]?.jsonPrimitive?.contentOrNull
-                            if (!messageMsg.isNullOrBlank()) {
-                                return messageMsg
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Fallback to status code error
-                    }
-                    "$defaultError (HTTP ${response.code()})"
+                    serverMessage(errorStr) ?: "$defaultError (HTTP ${response.code()})"
                 }
             }
         } catch (e: Exception) {
-            "Unable to connect to the activation service. Please try again later."
+            SERVICE_UNREACHABLE_MESSAGE
+        }
+    }
+
+    /**
+     * Picks the text the server put in a JSON object body, where "error" wins over "message". For
+     * example, {"error":"","message":"Bad PIN"} yields Bad PIN, because a blank error is skipped.
+     * Non-JSON text, a JSON array, or an object without a usable field gives null.
+     */
+    private fun serverMessage(body: String): String? {
+        return try {
+            val fields = json.parseToJsonElement(body) as? JsonObject
+            listOf("error", "message").firstNotNullOfOrNull { key ->
+                fields?.get(key)?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // An object or array under "error" also lands here, so "message" is then not tried.
+            null
         }
     }
 
@@ -90,7 +90,7 @@
             // Checked first, so the message the interceptor put on the exception is returned as it
             // is.
             e is NonJsonApiResponseException -> {
-                e.message ?: "Unable to connect to the activation service. Please try again later."
+                e.message ?: SERVICE_UNREACHABLE_MESSAGE
             }
             // Class-name and message matching also catch JSON parse failures and HTML bodies
             // reported through other exception types.
@@ -100,7 +100,7 @@
             errStr.contains("Expected start of the object") ||
             errStr.contains("<!DOCTYPE") ||
             errStr.contains("<html") -> {
-                "Unable to connect to the activation service. Please try again later."
+                SERVICE_UNREACHABLE_MESSAGE
             }
             e is UnknownHostException -> {
                 "Unable to reach Brightleaf Services server. Please check your internet connection."
